Avatar uploads always shrink large photos to the same fixed target of about 600 px. Some screens that start the avatar upload may want a sharper image, for example a profile shown larger elsewhere, but today they cannot ask for one. The size is buried inside the upload method.

Callers should be able to ask for their own target edge length when they start the upload. Existing calls must keep today's 600 px result, and a zero or negative request must fall back to that default, so no upload can fail just because of a bad size value.

Right now the service takes a single input, the image path, which the static start helper puts into the intent under the "path" key. onHandleIntent reads it back, caches the current user and calls uploadAvatar. Inside uploadAvatar, a file longer than 256000 bytes is decoded through ImageUtil.getSmallBitmap with a local minLength fixed at 600, used as both the target width and the target height. The result is JPEG-encoded and uploaded from memory. Smaller files go up unchanged from disk.

The fixed 600, together with the JPEG quality of 70 in Bitmap2Byte, decides how sharp a shrunk avatar ends up. Since it is a local variable in the middle of the upload path, no caller can influence it. The service is started from at least two places, a user-info screen and a teacher-application screen. Both pass only a context and a path. If one of them ever needs a larger avatar, the only choice today is to change the number for everyone. That is the gap I want to close: let the caller choose the target edge, and leave the default exactly as it is.

The value naturally travels the same way the path does, as an intent extra. I will add a second start overload taking an int target edge and putting it under its own key. The existing two-argument start will delegate to it with a public DEFAULT_MAX_EDGE of 600. The caller-facing name stays start, so both existing call sites compile unchanged and get the same intent behaviour as before, with one extra field in it. I will also move the "path" key into a constant so the writer and the reader of the extra cannot drift apart. The string value stays "path", so nothing that relies on it changes.

I considered keeping the value in a static field that callers set before starting the service. That would be racy, though. IntentService queues intents and handles them later, so a second caller could overwrite the setting before the first intent is processed. Carrying the value inside each intent ties it to that specific request, which is how the path already works. I also considered a separate extra for the 256000-byte threshold, but nothing in the code suggests a caller needs that. Adding it would widen the change beyond its one purpose.

On the reading side, onHandleIntent will use extras.getInt with DEFAULT_MAX_EDGE as the fallback. An intent without the key therefore still yields 600. A value of zero or less would be meaningless as a target size and would probably make the sampling helper misbehave, so it is also replaced with the default rather than passed through. The result is handed to uploadAvatar as a new parameter. uploadAvatar is private, so changing its signature affects no other file. In the downsampling branch, maxEdge takes the place of the minLength local for both dimensions. The existing comment about 600 being used as width and height becomes false after that, so it needs rewording. The same goes for the class header, which promises "about 600 px" unconditionally.

Here is how a few inputs behave. Take a 300000-byte photo started with start(mContext, avatarPath). Today that calls getSmallBitmap(path, 600, 600). Afterwards the two-argument start writes 600 into the new extra, onHandleIntent reads 600, and the call is again getSmallBitmap(path, 600, 600). The same photo started with start(mContext, avatarPath, 1080) becomes getSmallBitmap(path, 1080, 1080). Passing 0 or -5 reads back as 600 after the guard.

A 200000-byte photo is not larger than 256000, so it skips the branch entirely and is uploaded straight from disk whatever edge was requested. That matches the present behaviour for small files, and I think it is the right reading of the option: it is a target for shrinking, not a promise to resize every file. The Javadoc on the new overload will say that it applies only to files over the size threshold.

Everything else stays as it is. The upload key is still built from user_id and the current time. The JPEG quality in Bitmap2Byte is still 70. Success and failure events are posted with the same path and URL as now. The empty-file branch still posts a fail event. The null-user caveat in onHandleIntent is untouched, because the new lines sit around it and do not change when the user is read. The bitmap is still recycled after encoding.

A test should pin down four things. The two-argument start produces an intent whose edge extra is 600. The three-argument start carries the given value through. onHandleIntent maps a missing, zero or negative value to 600. And for a file over 256000 bytes, the requested edge is what reaches getSmallBitmap for both width and height. A file at or below the threshold should still be uploaded by path, not by byte array, whatever edge was asked for. That guards against the option accidentally forcing a decode of small images.

Larger targets mean larger JPEGs and more memory while decoding. That is the caller's trade-off to make, and it is why the default stays at the current 600 rather than being raised. No setting on the server side depends on the edge length. The object key format does not change either, so stored avatars and URLs built from getDimao() plus the key stay compatible.

@@ -2,8 +2,9 @@
  * Uploads a user's avatar image to OSS from the IntentService worker thread and reports through
  * EventBus. onHandleIntent reads the "path" extra and caches the current user in a field.
  * uploadAvatar then builds a key from the user id and the current time. Files over 256000 bytes
- * are shrunk to a JPEG of about 600 px before sending; smaller ones are uploaded straight from
- * disk. Success posts UploadPhotoSuccessEvent with the original path and getDimao() plus the key.
+ * are shrunk to a JPEG of about 600 px (or the target edge a caller passes to the three-argument
+ * start) before sending; smaller ones are uploaded straight from disk. Success posts
+ * UploadPhotoSuccessEvent with the original path and getDimao() plus the key.
  * A missing or empty file and each caught exception post UploadPhotoFailEvent.
  */
 package cn.evmerix.xiangjian.service;
@@ -36,6 +37,14 @@
 
 public class UploadAvatarPhotoIntentService extends IntentService {
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_MAX_EDGE = "max_edge";
+    /**
+     * Target edge length, in pixels, used for shrinking large files when the caller does not ask
+     * for another one.
+     */
+    public static final int DEFAULT_MAX_EDGE = 600;
+
     private OSS oss;
     private String imageUrl;
     /**
@@ -49,8 +58,18 @@
     }
 
     public static void start(Context context, String imagePath) {
+        start(context, imagePath, DEFAULT_MAX_EDGE);
+    }
+
+    /**
+     * Same as start(Context, String), but files over the size threshold are shrunk to the given
+     * target edge length instead of DEFAULT_MAX_EDGE. Smaller files are still uploaded unchanged.
+     * Values of zero or less fall back to DEFAULT_MAX_EDGE.
+     */
+    public static void start(Context context, String imagePath, int maxEdge) {
         Intent intent = new Intent(context, UploadAvatarPhotoIntentService.class);
-        intent.putExtra("path", imagePath);
+        intent.putExtra(EXTRA_PATH, imagePath);
+        intent.putExtra(EXTRA_MAX_EDGE, maxEdge);
         context.startService(intent);
     }
 
@@ -59,14 +78,21 @@
         // 当IntentService实例创建后，执行这里，后台操作结束时调用stopSelf
         Logger.i("UploadAvatarPhotoIntentService start");
         Bundle extras = intent.getExtras();
-        String avatarPath = extras.getString("path");
+        String avatarPath = extras.getString(EXTRA_PATH);
+        int maxEdge = extras.getInt(EXTRA_MAX_EDGE, DEFAULT_MAX_EDGE);
+        if (maxEdge <= 0) {
+            maxEdge = DEFAULT_MAX_EDGE;
+        }
         // getUser() must return a user. The key is built outside the try, so a null user throws
         // out of onHandleIntent with no fail event.
         user = AccountHelper.getUser();
-        uploadAvatar(avatarPath);
+        uploadAvatar(avatarPath, maxEdge);
     }
 
-    private void uploadAvatar(String filePath) {
+    /**
+     * maxEdge is the target edge length used only when the file is large enough to be shrunk.
+     */
+    private void uploadAvatar(String filePath, int maxEdge) {
         oss = OssHelper.getOss(this);
         File file = new File(filePath);
         if (file != null && file.length() > 0) {
@@ -80,10 +106,9 @@
                 // A 300000-byte file goes through the downsampling branch. A 200000-byte one is
                 // sent unchanged from disk.
                 if (file.length() > 256000) {
-                    int minLength = 600;
-                    // 600 is passed as both the target width and the target height to
-                    // getSmallBitmap.
-                    Bitmap bitmap = ImageUtil.getSmallBitmap(file.getPath(), minLength, minLength);
+                    // maxEdge (600 unless the caller asked for another size) is passed as both the
+                    // target width and the target height to getSmallBitmap.
+                    Bitmap bitmap = ImageUtil.getSmallBitmap(file.getPath(), maxEdge, maxEdge);
                     put = new PutObjectRequest(OssHelper.getBuket(), key, Bitmap2Byte(bitmap));
                     // The bitmap is recycled only after Bitmap2Byte has produced the JPEG array
                     // the request now holds, so its pixels are no longer needed.
